When a star's identity group is updated, the screen never learns how it went. A refused update or a network error passes in silence, so the user believes the change was saved, and a successful one leaves the old groups in place until something else loads them. Failed updates should reach the view through `onIdentifyStatusError`, with the same arguments as for the other errors. After a successful update, the groups last asked for should be loaded again and shown. If none were asked for yet, nothing needs loading. Existing method signatures must stay as they are.

`putUpdateIdentityGroups` passes the body to `applyIdentify` together with an `IdentityGroupEmptyCallback`, and that is all it does. The comment above it says outright that no view method is called on any outcome, and the file header says the same. This is a real fault for an operation that changes data, because a refused update and a saved one look identical to the user. The view can neither show the server's message nor know that its groups are out of date.

The errors are the simple half. The header describes a convention for the error methods: the failure message with `true`, or an empty string with `false` on a network error. I follow it and use `onIdentifyStatusError`, the method that also serves the creation of a group. Creating and updating are the two operations that submit a group's own data, so that method fits better than `onIdentifyError`, which belongs to loading. A new method on `QChatIdentifyView` would be more specific, but `QChatStarIdentityGroupsActivity` implements that interface and would have to change too.

Success needs more thought, because the view has no method meant for a finished update. Passing the response to one of the existing result methods would make the view believe that a different operation had finished. Loading the groups again gives it the state the server really holds, through a path it already handles. For that the presenter needs an id, and I do not want to guess which field of `QChatIdentifyBodyBean` might carry one. `getIdentityGroups` receives exactly the right value, so it can store it in a private nullable property, `mGroupsId`, before sending its request.

Suppose the screen calls `getIdentityGroups(42L)` and then sends an update that the server refuses with the message "name taken". Under the present lines the view hears nothing about the refusal. Under the new lines it gets `onIdentifyStatusError("name taken", true)`. If the connection drops instead, it gets `onIdentifyStatusError("", false)`. If the update succeeds, `mGroupsId` is 42, so `getIdentityGroups(42L)` runs again and the refreshed groups go to `showIdentify`.

A few cases follow from storing the id. If an update succeeds before any load was requested, `mGroupsId` is null and no request is made, which is right because no groups are on display. If another id is requested while the update is running, the reload uses the newer one, since the property is read when the response arrives, and that is what the view is now about. If the reload itself fails, the view gets `onIdentifyError`, which is accurate: the update was saved and only the loading failed. A load that was already running when the update was sent could still answer after the reload with older data. That window is narrow and exists for any two overlapping loads, so I leave it alone.

The new callback is an anonymous `RequestCallback2<Any>`, because the response body is ignored. The type argument has to match what `applyIdentify` declares. `Any` is probably right for a request whose answer was thrown away so far, but it still has to be checked against `QChatRepository`. `IdentityGroupEmptyCallback` itself stays where it is, since other code may use it.

Callers keep the same method signatures. What they will notice is the error call after a failed update and one extra load after a successful one. Both comments that describe the update as silent become false, so the header and the comment on `putUpdateIdentityGroups` have to describe the new behaviour. The comment on `getIdentityGroups` should also mention that the id is kept.

A test with a fake view and a controllable repository should pin down both error calls with their exact arguments, and check that neither of them triggers a load. It should also check that a successful update loads the id requested last, and that it loads nothing when no id was ever requested.

@@ -1,9 +1,10 @@
 /*
  * Manages a star's identity groups for a QChatIdentifyView: loading them, removing a user's role,
  * creating a group and updating one. Every call uses one QChatRepository, which clear cancels, and
- * each outcome goes to its own view method. The three error methods each take the failure message
- * with true, or an empty string with false on a network error. The update sends its body with
- * IdentityGroupEmptyCallback, so the view hears nothing back from it.
+ * each outcome of loading, removing and creating goes to its own view method. The update shares
+ * onIdentifyStatusError with the creation, and on success it loads the groups last asked for again.
+ * The three error methods each take the failure message with true, or an empty string with false on
+ * a network error.
  */
 package app.qchat.presenter
 
@@ -20,15 +21,22 @@
 
     private val mModel = QChatRepository()
 
+    /**
+     * The id last passed to getIdentityGroups, or null while no groups have been asked for.
+     */
+    private var mGroupsId: Long? = null
+
     override fun clear() {
         mModel.cancelAll()
     }
 
     /**
      * Loads the identity groups for id. Errors go to onIdentifyError: true on failure, false with
-     * an empty string on a network error.
+     * an empty string on a network error. The id is kept, so that a successful update can load the
+     * same groups again.
      */
     fun getIdentityGroups(id: Long) {
+        mGroupsId = id
         mModel.getIdentify(id, object : RequestCallback2<QChatIdentifyBean>() {
             override fun onFailure(msg: String?, code: String?) {
                 mView.onIdentifyError(msg, true)
@@ -86,9 +94,23 @@
     }
 
     /**
-     * No view method is called on any outcome of this request.
+     * Errors use onIdentifyStatusError, as for a created group. On success the groups last asked
+     * for are loaded again, so the saved state reaches the view through showIdentify. Nothing is
+     * loaded if getIdentityGroups has not been called yet.
      */
     fun putUpdateIdentityGroups(mQChatIdentifyBodyBean: QChatIdentifyBodyBean) {
-        mModel.applyIdentify(mQChatIdentifyBodyBean, IdentityGroupEmptyCallback())
+        mModel.applyIdentify(mQChatIdentifyBodyBean, object : RequestCallback2<Any>() {
+            override fun onFailure(msg: String?, code: String?) {
+                mView.onIdentifyStatusError(msg, true)
+            }
+
+            override fun onSuccess(bean: Any?) {
+                mGroupsId?.let { getIdentityGroups(it) }
+            }
+
+            override fun onNetError() {
+                mView.onIdentifyStatusError("", false)
+            }
+        })
     }
 }
